The WebViewActivity tests leave real gaps. The activity opened with useSuperBack false is never checked for the page it loads. Only the ringing phone state is tested, so a CallReceiver stuck on one state, or one that ignores every broadcast after the first, would still pass. The download-dialog test does not check that a dialog appeared before casting it, or that the activity stays open until the user confirms. I want the suite to cover both intent variants and the full ringing → off-hook → idle sequence, and to catch a dialog that closes the page too early.

Right now `open(boolean superBack)` builds an intent with a hard-coded url and the flag, sets up the activity and idles the main looper. Only `open(true)` checks the page. `showsTheIntentsPageAndBackFinishesWithSuperBack` casts fragment 0 to `FragmentWeb` and compares `MainScreen.loadedUrl(page)` with the literal url. It sends one PHONE_STATE broadcast with `EXTRA_STATE_RINGING`, idles, and checks `CallReceiver.callState`. `downloadDialogClosesThePage` uses `open(false)`, but only for the dialog. Nothing checks that the non-superBack activity shows the intent's page.

The phone-state check is weak because it has a single data point. With only RINGING sent, a receiver that writes a constant, or one that sets `callState` once and ignores later broadcasts, looks the same as a correct one. The receiver exists to track calls while the page is open, so the test should drive a whole call: ringing, then off-hook, then idle, with an assertion after each. Take RINGING followed by OFFHOOK. Today the test stops after RINGING and never sees the second value. With the sequence, the second assertion expects `EXTRA_STATE_OFFHOOK`, and a receiver stuck on RINGING fails there.

The dialog test has two holes. `ShadowDialog.getLatestDialog()` returns null if nothing was shown, and the test casts and dereferences it straight away. A missing dialog then shows up as a NullPointerException on `getContentView()` instead of a readable failure. Also, `isFinishing()` is only checked after the positive click. If `showDownloadDialog` finished the activity itself, the test would still pass and credit the button for it. I want to assert that the dialog is non-null and showing, and that the activity is not finishing before the click. Then the final `assertTrue(activity.isFinishing())` really pins the behaviour to the confirmation.

Adding cases by copying the existing lines would repeat the fragment lookup and the broadcast-plus-idle pair several times. So I pull them into two private helpers. `firstPage(activity)` returns fragment 0 as a `FragmentWeb`, and the comment about index 0 moves there. `broadcastCallState(state)` sends the PHONE_STATE intent with the given `EXTRA_STATE` and idles the main looper. The comment that the broadcast only takes effect after idling goes with it, so no test can forget the idle. The url literal shows up in the intent and in every page assertion, so it becomes a `PAGE_URL` constant. A url change then needs one edit instead of several that could drift apart. I keep `open` with its present signature and extras, so the intent each test starts from is the same as today.

I considered parameterising the first test over both flag values. It ends with `onBackPressed()` followed by `assertTrue(activity.isFinishing())`, and that is only claimed for useSuperBack true. What back does when the flag is false is not defined anywhere here, and I won't guess it. So I add a separate `showsTheIntentsPageWithoutSuperBack` test. It checks the loaded url and that the activity is not finishing right after setup, and it leaves back out.

The call-sequence case goes in its own test, `callReceiverFollowsEachPhoneStateWhileThePageIsOpen`. The existing test keeps its ringing check and its back press unchanged, just routed through the helper. The new test opens with superBack true, so the setup matches the existing ringing check. It sends RINGING, OFFHOOK and IDLE in that order and asserts `CallReceiver.callState` after each. It ends by asserting the activity is not finishing, so a call arriving during the page never closes it. Ending on IDLE also matters because `callState` is static. A later test in the same process then finds it at the idle value instead of a leftover ringing one.

I have some edge cases to watch. `ShadowDialog` state is reset by Robolectric between tests, so the non-null assertion can't pass on a dialog left over from the back-press test. `DialogQueue.reset()` in `clearDialogQueue` still runs first, so the queued-dialog path starts empty as before. `firstPage` still casts index 0. If the fragment order ever changes, the ClassCastException points at the helper, which keeps the old behaviour.

Nothing outside the test class changes. I need two more static imports, `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. Every existing assertion stays as it is. The ringing check, the back-press finish check, the dialog-text prefix check and the post-click finish check all keep their expected values. Some are now reached through the helpers or the constant.

Together the cases cover these facts. The intent's url is what the first fragment loads, under either value of `useSuperBack`. `CallReceiver.callState` follows each phone state broadcast while the page is open, and no call state closes the activity. The download dialog appears with its update text and leaves the activity running. Only the positive button finishes it.

@@ -25,6 +25,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
         com.rentedex.cmp.common.view.ordereddialog.DialogQueue.reset();
     }
 
+    private static final String PAGE_URL = "http://127.0.0.1:9/page.html";
+
     private WebViewActivity open(boolean superBack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1:9/page.html").putExtra("useSuperBack", superBack);
+                .putExtra("url", PAGE_URL).putExtra("useSuperBack", superBack);
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         // Idling the main looper runs the posted start-up work, such as attaching the fragment and
         // loading the page, before the test reads the activity.
@@ -48,21 +52,49 @@
         return controller.get();
     }
 
+    private static FragmentWeb firstPage(WebViewActivity activity) {
+        // Index 0 is expected to be the FragmentWeb that shows the intent's url.
+        return (FragmentWeb) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void broadcastCallState(String state) {
+        // The broadcast only takes effect once the main looper is idled.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheIntentsPageAndBackFinishesWithSuperBack() {
         WebViewActivity activity = open(true);
-        // The test expects index 0 to be the FragmentWeb that shows the intent's url.
-        FragmentWeb page = (FragmentWeb) activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("http://127.0.0.1:9/page.html", MainScreen.loadedUrl(page));
-        // The broadcast only takes effect once the main looper is idled, and
-        // CallReceiver.callState then holds the ringing state.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(getMainLooper()).idle();
+        assertEquals(PAGE_URL, MainScreen.loadedUrl(firstPage(activity)));
+        // CallReceiver.callState holds the ringing state once the broadcast is delivered.
+        broadcastCallState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(TelephonyManager.EXTRA_STATE_RINGING, CallReceiver.callState);
         // With useSuperBack true, one back press is expected to finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheIntentsPageWithoutSuperBack() {
+        WebViewActivity activity = open(false);
+        assertEquals(PAGE_URL, MainScreen.loadedUrl(firstPage(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void callReceiverFollowsEachPhoneStateWhileThePageIsOpen() {
+        WebViewActivity activity = open(true);
+        // A whole call is driven so that a receiver stuck on one state cannot pass.
+        broadcastCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(TelephonyManager.EXTRA_STATE_RINGING, CallReceiver.callState);
+        broadcastCallState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK, CallReceiver.callState);
+        broadcastCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(TelephonyManager.EXTRA_STATE_IDLE, CallReceiver.callState);
+        // No call state closes the page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,8 +103,12 @@
         activity.showDownloadDialog();
         shadowOf(getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the download dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
         // Only a prefix of the dialog's text is compared, so any text after it can vary.
         assertTrue(dialog.getContentView().getText().toString().startsWith("正在更新应用包"));
+        // Showing the dialog alone must not close the page; only the confirmation does.
+        assertFalse(activity.isFinishing());
         // The positive button is clicked, and the looper is idled so the click's handler runs
         // before finishing is checked.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
